The phone login page repeats itself in two spots. When the login result carries user info, the same "hide the keyboard and open the profile-completion page" steps are written out separately for a missing nickname, sex and birthday. The resend button is also looked up by id everywhere it is used, sometimes with a null check and sometimes without. A change to either rule has to be copied by hand, and a missed copy is easy to overlook. Please state each of them once. Users must see no difference in navigation, resend behaviour, button state or texts.

The handling of a login result with user info is a chain of branches on `result.userInfoBean.user`. An empty nickname, an empty sex or a sex of "2", and an empty birthday each get their own branch, and all three bodies are identical: `SoftInputHelper.hideSoftInput(this)` followed by `KsRouterHelper.loginImproveUserinfoPage()`. The chain therefore describes one decision, whether the profile is incomplete, as if it were three. Anyone who adds another required field has to add a fourth copy, and anyone who changes the navigation has to touch every copy.

The resend button has the same kind of problem on a smaller scale. `findViewById<TextView>(R.id.txt_login_sms_code_retry)` appears where the click listener is attached, where the countdown disables the button, and three times in `setRetryText`. The copies do not even agree: the listener and `startTimer` use the result directly, while `setRetryText` uses `?.`. A reader is left wondering whether the view can really be absent in one place and not in another.

For the profile I compute a single local boolean, `profileIncomplete`, by joining the existing conditions with `||`, and keep one copy of the two navigation steps under it. I considered moving only the two calls into a small helper and leaving the branches alone. That would shorten the bodies but still leave three branches that all mean the same thing, so the real duplication would survive. A local value also avoids having to name the type of the user object in a new function signature.

The order of the tests matters, so I keep it. The nickname, sex and birthday checks still come before the check on `userId`, because a user with an incomplete profile and no ID is sent to the completion page today, whereas a complete profile with an empty ID is deliberately left alone. `profileIncomplete` becomes the first branch and the `userId` branch follows it unchanged in meaning, with its comment about doing nothing still correct.

Take a user with nickname "Li", sex "2", birthday "1990-01-01" and ID "7". Today the nickname test fails, the second branch matches on "2", and the completion page opens. With the new condition the nickname and empty-sex operands are false, the comparison with "2" is true, and the same two calls run once. With sex "1" instead, every operand is false, the `userId` test is false too, and control reaches the final `else` exactly as it does now.

A `userInfoBean` whose `user` is null needs a look as well. Today `user?.nickname.isNullOrEmpty()` is true for a null user, so the first branch opens the completion page. I read `user` into a local and keep the safe calls on it, so the first operand is still true and the result is identical. Keeping `?.` there is necessary rather than cosmetic, because the null case has a defined outcome.

For the button I add a private property, `retryView`, with a getter that calls `findViewById` on each access. A plain initialised property would run while the activity is being constructed, before any layout exists. A lazily cached one would work, but it would also change when the lookup happens, and caching is not the goal here. The getter keeps the timing of every lookup as it is and simply gives it one name.

The getter's type is non-null `TextView`, so the safe calls in `setRetryText` disappear. That is sound as long as the countdown reaches `setRetryText` through `startTimer`, which is probably the only route and worth confirming: `startTimer` already dereferences the same view without a null check, so a missing view would fail there first. The label logic itself stays: a `time` of 59 with `isFinish` false still gives "重新发送 （59）" and leaves `isClickable` untouched, while `isFinish` true still gives "重新发送" and makes the button clickable.

In the click listener, using `retryView` directly also makes the surrounding `let` pointless, so the body moves out one level. Inside it, the code already has the phone number from `getPhoneNumber()?.let`, yet calls `getPhoneNumber() ?: ""` again for `sendSmsCode`. I name the lambda parameter `phoneNumber` and pass that. The number probably cannot change between the two calls, so the argument is the same. Without a number nothing is sent, but the input is still cleared and `startTimerContires()` still runs, as the comment there says.

A test should pin the profile decision, since that is where a slip in the condition would be silent. It should cover a null user, each of nickname, sex and birthday empty in turn, and sex "2", expecting the completion page to open once each time. It should also cover a complete profile with an empty ID, which must do nothing. For the button, checking the text and clickable state after `setRetryText` with 59 and false, then with 0 and true, is enough.

@@ -85,6 +85,12 @@
         return R.layout.login_fragment_sms_code
     }
 
+    /**
+     * The resend button, looked up on every access, so it must not be used before the layout is set.
+     */
+    private val retryView: TextView
+        get() = findViewById(R.id.txt_login_sms_code_retry)
+
     override fun initData() {
 
     }
@@ -126,21 +132,19 @@
         val number = getPhoneNumber()?.let { it.maskPhone() }
         findViewById<TextView>(R.id.txt_login_sms_code_phone_number).text = "已发送至 $number"
 
-        findViewById<TextView>(R.id.txt_login_sms_code_retry).let {
-            it.setThrottledClickListener {
-                uploadButtonClickEvent("get", "yw_login")
-                // The network check and resend only run when a phone number exists, but the input
-                // is cleared and the countdown restarted in every case.
-                getPhoneNumber()?.let {
-                    if (!this@LoginByPhoneActivity.isNetworkAvailable()) {
-                        this@LoginByPhoneActivity.showShortToast("网络错误")
-                    } else {
-                        getViewModel()?.sendSmsCode(getPhoneNumber() ?: "")
-                    }
-                }
-                findViewById<VerificationSmsCodeView>(R.id.customview_login_sms_code).clearInput()
-                startTimerContires()
-            }
+        retryView.setThrottledClickListener {
+            uploadButtonClickEvent("get", "yw_login")
+            // The network check and resend only run when a phone number exists, but the input
+            // is cleared and the countdown restarted in every case.
+            getPhoneNumber()?.let { phoneNumber ->
+                if (!this@LoginByPhoneActivity.isNetworkAvailable()) {
+                    this@LoginByPhoneActivity.showShortToast("网络错误")
+                } else {
+                    getViewModel()?.sendSmsCode(phoneNumber)
+                }
+            }
+            findViewById<VerificationSmsCodeView>(R.id.customview_login_sms_code).clearInput()
+            startTimerContires()
         }
         // The first countdown starts as soon as the page opens, because a code was already sent
         // before this page was shown.
@@ -182,16 +186,15 @@
             // the user to the profile-completion page; only a complete profile with a user ID
             // closes the login flow.
             if (result.userInfoBean != null) {
-                if (result.userInfoBean.user?.nickname.isNullOrEmpty()) {
+                val user = result.userInfoBean.user
+                val profileIncomplete = user?.nickname.isNullOrEmpty() ||
+                        user?.sex.isNullOrEmpty() ||
+                        user?.sex == "2" ||
+                        user?.birthday.isNullOrEmpty()
+                if (profileIncomplete) {
                     SoftInputHelper.hideSoftInput(this)
                     KsRouterHelper.loginImproveUserinfoPage()
-                } else if (result.userInfoBean.user?.sex.isNullOrEmpty() || result.userInfoBean.user?.sex == "2") {
-                    SoftInputHelper.hideSoftInput(this)
-                    KsRouterHelper.loginImproveUserinfoPage()
-                } else if (result.userInfoBean.user?.birthday.isNullOrEmpty()) {
-                    SoftInputHelper.hideSoftInput(this)
-                    KsRouterHelper.loginImproveUserinfoPage()
-                } else if (result.userInfoBean.user?.userId.isNullOrEmpty()) {
+                } else if (user?.userId.isNullOrEmpty()) {
                     // 用户ID为空时不做处理
                 } else {
                     // Outside standalone debug mode the close event is posted to every registered
@@ -260,7 +263,7 @@
     private suspend fun startTimer() {
         // The retry button is disabled even when a countdown is already running; only setRetryText
         // re-enables it after the final tick.
-        findViewById<TextView>(R.id.txt_login_sms_code_retry).isClickable = false
+        retryView.isClickable = false
 //        如果不是第一次倒计时
         if (!firstCountdown) {
             return
@@ -305,10 +308,10 @@
         // isFinish is true only when the count reaches 0; earlier calls only change the text, so
         // the button stays disabled.
         if (isFinish) {
-            findViewById<TextView>(R.id.txt_login_sms_code_retry)?.text = "重新发送"
-            findViewById<TextView>(R.id.txt_login_sms_code_retry)?.isClickable = true
+            retryView.text = "重新发送"
+            retryView.isClickable = true
         } else {
-            findViewById<TextView>(R.id.txt_login_sms_code_retry)?.text = "重新发送 （$time）"
+            retryView.text = "重新发送 （$time）"
         }
     }
 
